A choice entry works out its box column and row height from the icon for whichever selection state it is in at layout time. Selecting or deselecting it only repaints. If the selected and unselected icons differ in size, or only one of them is set, the text jumps sideways after a toggle and can run past the laid-out width. A taller icon can also spill out of a row sized for the other state. Layout should reserve room for both states, so that toggling never needs a new layout and the text never moves.

Right now `getBoxWidth` picks `getIcon()`, which returns `selectedIcon` or `unselectedIcon` depending on the current `selected` flag. It then returns either that icon's width or the drawn square side `font.getHeight() - 4`, plus the 3-pixel gap. `layoutBody` takes this width off both line widths and adds it to `extraWidth`. It also raises `extraHeight` to the current icon's height. `paintBody` calls `getBoxWidth` again and shifts x and leftBorder by the result. Layout and paint agree only if `selected` has not changed between them. `setSelected` changes the flag and calls `repaint()`, so that assumption fails as soon as the two states have different column widths.

Here is an example. Take a 16-pixel font, a `selectedIcon` 20 pixels wide and 24 tall, and no `unselectedIcon`. If the entry is laid out while unselected, the column is 12 + 3 = 15 and the text is wrapped to `lineWidth - 15`. After the user selects it, `paintBody` computes 20 + 3 = 23 and starts the body 8 pixels further right. `rightBorder` has not moved, so the text ends 8 pixels beyond what layout allowed. The row was also sized to the 16-pixel text, but a 24-pixel icon is now painted into it. With two icons of equal size nothing goes wrong, which is probably why it has gone unnoticed. Entries that set only one icon, or icons of different sizes, break.

One fix would be to make `setSelected` trigger a full relayout instead of a repaint. That makes every toggle more expensive, and the entry's size would still change under the user, so neighbouring items would jump as well. It is better for the entry to take one fixed footprint that fits either state. The column becomes the wider of the two states' sides plus the gap. Each state's side is its icon width when that icon exists, and otherwise the drawn square side. The row height likewise takes the taller of the two icons. With this, the repaint-only behaviour of `setSelected` becomes correct and needs no change.

I will split the per-state side into a small helper and give the font-based square its own helper. The square side is then needed in two places. Today `paintBody` derives the square as `boxWidth - 3`. That was only correct because the width came from the current state. Once the column can be widened by the other state's icon, the drawn radio or check box would grow to the icon's width. So `paintBody` must take the square side from the font directly. In the example, the unselected state then draws a 12-pixel square inside a 23-pixel column. The text starts at x + 23 in both states. The inset-3, `size - 5` marker arithmetic stays as it is, because it still works on the 12-pixel side.

An icon narrower than the column is drawn at x as before, so it sits left-aligned in the column. That matches how the drawn square is placed. For the height, I take the larger of the two icons' heights, counting a missing icon as 0, and raise `extraHeight` only if that is larger. This keeps the existing rule that the text height wins when no icon is taller. I leave the height check as it is with respect to `hasBox()`: the point here is selection independence, not which entry types reserve icon height.

When `hasBox()` is false the width is still 0, so plain entries are unaffected. When neither icon is set, both states give `font.getHeight() - 4` and the column stays 15 for a 16-pixel font, exactly as now. When both icons have the same width, the column also matches today's. So the common case of TagCheckBox, which loads a checked and an unchecked image, keeps its layout as long as those images match. Callers that toggle with `setSelected` or `toggleSelected` need nothing new.

Some comments become false and need rewriting: the file header sentence about the box width coming from the current state's icon, the comment in `getBoxWidth`, and the one in `paintBody` about removing the gap to get the square side.

A test should lay out an entry with a 20-wide selected icon and no unselected icon, read `extraWidth`, toggle, and check that `paintBody` offsets the body by the same 23 in both states. It should check that the unselected state still draws a 12-pixel square. It should also check that `extraHeight` is 24 whichever state was current at layout time.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable entry of a choice list: a box column sits to the left of the icon-label
- * body, and the text is laid out and painted in the space that remains. The box width comes from
- * the icon for the current selection state, or from the font height when that icon is null. Layout
+ * body, and the text is laid out and painted in the space that remains. The box width is the wider
+ * of the two selection states, each measured by its icon, or by the font height when that icon is
+ * null, so it does not depend on the current selection. Layout
  * narrows both line widths by the box width before delegating to the parent, then adds it back to
  * extraWidth. Painting shifts x and leftBorder by the same amount. Changing the selection only
  * repaints the entry.
@@ -64,9 +65,19 @@
         if (!hasBox()) {
             return 0;
         }
-        // The box is a square of side font height minus 4, followed by a 3-pixel gap. For example,
-        // a 16-pixel font gives 12 + 3 = 15. An icon's own width replaces the 12.
-        return (getIcon() != null ? getIcon().getWidth() : font.getHeight() - 4) + 3;
+        // The column fits the wider of the two selection states, followed by a 3-pixel gap, so
+        // toggling the selection never changes the layout. A state without an icon uses the drawn
+        // square of side font height minus 4. For example, a 16-pixel font gives 12 + 3 = 15, and
+        // a 20-pixel selected icon with no unselected icon gives 20 + 3 = 23.
+        return Math.max(getStateSide(selectedIcon), getStateSide(unselectedIcon)) + 3;
+    }
+
+    private int getStateSide(Image icon) {
+        return icon != null ? icon.getWidth() : getDrawnBoxSide();
+    }
+
+    private int getDrawnBoxSide() {
+        return font.getHeight() - 4;
     }
 
     public void layoutBody(int firstLineWidth, int lineWidth) {
@@ -74,9 +85,11 @@
         super.layoutBody(firstLineWidth - boxWidth, lineWidth - boxWidth);
         extraWidth += boxWidth;
         // An icon taller than the text raises extraHeight, so the row is not clipped to the text
-        // height.
-        if (getIcon() != null && getIcon().getHeight() > extraHeight) {
-            extraHeight = getIcon().getHeight();
+        // height. Both icons count, so the row height does not change with the selection.
+        int iconHeight = Math.max(selectedIcon != null ? selectedIcon.getHeight() : 0,
+                unselectedIcon != null ? unselectedIcon.getHeight() : 0);
+        if (iconHeight > extraHeight) {
+            extraHeight = iconHeight;
         }
     }
 
@@ -86,9 +99,9 @@
         if (getIcon() != null && hasBox()) {
             g.drawImage(getIcon(), x, y, Graphics.TOP | Graphics.LEFT);
         } else if (hasBox()) {
-            // Removing the 3-pixel gap gives back the square side. With a side of 12, a selected
-            // marker is inset by 3 and is 7 pixels wide.
-            int size = boxWidth - 3;
+            // The square keeps its font-based side even when the other state's icon widens the
+            // column. With a side of 12, a selected marker is inset by 3 and is 7 pixels wide.
+            int size = getDrawnBoxSide();
             int top = y + 2;
             g.setColor(color);
             if (choiceType == Choice.EXCLUSIVE) {
